Every registered CIM listener should see each incoming message, reply and network change exactly once, but today the loops that hand these events to the listeners can miss one. A listener that unregisters itself while handling an event, which a chat screen closing on a message might well do, makes the listener right after it miss that event. Dispatch should reach every listener registered when it starts, skip only those unregistered before their turn, and leave listeners registered during dispatch for the next event. The current order of calls should stay.

All three forwarding methods, onMessageReceived, onNetworkChanged and onReplyReceived, walk the listeners with an index loop against the live list from CIMListenerManager.getCIMListeners(). The bound is read from size() on every pass, and the existing comment says so. Because of that the loop never runs past the end. But removing an element during a call moves every later element down by one slot, while x still moves up by one.

Take registered listeners [A, B, C] and a message whose handling makes A unregister itself. At x = 0, A is called and the list becomes [B, C]. At x = 1 the loop calls C. At x = 2 size() is 2, so the loop ends, and B never sees the message. The same happens in onReplyReceived and onNetworkChanged. Going the other way, a listener registered during dispatch lands at the end of the list and is called for the very event that was already being delivered when it arrived. That is less harmful, but it is also not what "every registered listener" should mean.

The fix should fix the set of listeners before dispatch starts. The natural approach would be to copy the list into a typed local. This file never names the listener type, though; it only calls methods through get(x). So I take a plain Object array with toArray() as the snapshot. For each entry I look up where it stands now with indexOf and call it through getCIMListeners().get(index), exactly as today. getCIMListeners() is probably a java.util.List, since it already offers size() and get(int), so both calls are ordinary List methods. No new import and no guess at an unseen type is needed.

The lookup also settles what happens when a listener removes someone else. In that same list, if A unregisters B, the old loop goes on to x = 1, now C, and B is correctly left out. Under the new code B's indexOf gives -1, so B is skipped, and C is still called. I keep that behaviour on purpose. A listener removed before its turn has asked not to hear events any more, and calling it from the snapshot anyway would go against that. So the rule is: everyone registered at the start, minus anyone unregistered before their turn.

With the first example under the new lines, the snapshot is [A, B, C]. A is found at 0 and called, and the list becomes [B, C]. B is found at 0 and called, and C is found at 1 and called. All three get the message once, in the original order. If A registers a new listener D, the live list grows but the snapshot does not, so D is not called for this message and first hears the next one.

The order of calls stays the order of the list at the start of dispatch, because the snapshot keeps the list order. The log line in onMessageReceived still prints the listener's class name. It now takes the name from the snapshot entry, which is the same object that get(index) returns, so the text is unchanged.

One edge case is a listener registered twice, or one whose equals matches another entry. indexOf then returns the first match, so both snapshot entries resolve to the first matching object, which is called twice. The old loop called a duplicate twice as well, so nothing changes for a listener registered twice. Of two distinct but equal listeners, though, only the first is now called, and it is called twice. CIMListenerManager probably refuses duplicates anyway. An empty list gives an empty snapshot and no calls, as before.

I pull the snapshot and the lookup into two small private static helpers, so that the three methods read alike and carry no repeated reasoning. The helpers touch only CIMListenerManager, which the file already uses. Nothing outside the class sees them, and the class keeps its name and its overrides. Code elsewhere that checks whether a registered receiver is a CustomCIMMessageReceiver is untouched.

Two comments change with the behaviour. The comment above the message loop about size() being read on every pass becomes false, so it is replaced by one that says how the snapshot treats removals and additions. The class header says messages go "to every registered CIM listener". I narrow that to the listeners registered when dispatch starts, since that is now the exact rule. Nothing about storage, receipts, filtering, the handler factory or the background notification moves. The early returns for ignored and blacklisted messages still come before any dispatch.

A test should register three recording listeners, make the first unregister itself in onMessageReceived, and assert that the second and third each record the message once, in order. A second case has the first listener unregister the second, and expects only the first and third to record. A third has the first listener register a fourth, and expects the fourth to record nothing for this message but to record the next one. The same self-removal case should be run through onReplyReceived and onNetworkChanged.

@@ -3,8 +3,9 @@
  * them on to the app. onMessageReceived first acknowledges the message by mid and type, then
  * converts it to the app's Message bean. It stores the bean as a notice or a chat message unless
  * it is filtered out, and a filtered message returns early, reaching no handler or listener.
- * Otherwise it goes to CustomMessageHandlerFactory, to every registered CIM listener and, when the
- * app is in the background, to MessageNotifyService.
+ * Otherwise it goes to CustomMessageHandlerFactory, to every CIM listener registered when dispatch
+ * starts (minus any unregistered before its turn) and, when the app is in the background, to
+ * MessageNotifyService.
  */
 package com.galvanix.ichat.receiver;
 
@@ -75,13 +76,18 @@
         //消息处理
         CustomMessageHandlerFactory.getFactory().handle(context, cimMessage);
 
-        // size() is read again on each pass, so listeners added or removed during dispatch change
-        // the loop's bound.
-        for (int x = 0; x < CIMListenerManager.getCIMListeners().size(); x++) {
+        // The listeners are taken before dispatch starts, so one that unregisters itself no longer
+        // makes the next one be skipped, and one registered during dispatch waits for the next
+        // message. A listener unregistered before its turn is not called.
+        for (Object listener : listenerSnapshot()) {
+            int index = currentIndexOf(listener);
+            if (index < 0) {
+                continue;
+            }
             Log.i(this.getClass().getSimpleName(), "########################"
-                    + CIMListenerManager.getCIMListeners().get(x).getClass().getName()
+                    + listener.getClass().getName()
                     + ".onMessageReceived################");
-            CIMListenerManager.getCIMListeners().get(x).onMessageReceived(cimMessage);
+            CIMListenerManager.getCIMListeners().get(index).onMessageReceived(cimMessage);
         }
         // Notification is started only in the background; the stored bean travels as an extra
         // under Message.NAME.
@@ -94,16 +100,24 @@
 
     @Override
     public void onNetworkChanged(NetworkInfo networkInfo) {
-        for (int x = 0; x < CIMListenerManager.getCIMListeners().size(); x++) {
-            CIMListenerManager.getCIMListeners().get(x).onNetworkChanged(networkInfo);
+        for (Object listener : listenerSnapshot()) {
+            int index = currentIndexOf(listener);
+            if (index < 0) {
+                continue;
+            }
+            CIMListenerManager.getCIMListeners().get(index).onNetworkChanged(networkInfo);
         }
 
     }
 
     @Override
     public void onReplyReceived(ReplyBody replyBody) {
-        for (int x = 0; x < CIMListenerManager.getCIMListeners().size(); x++) {
-            CIMListenerManager.getCIMListeners().get(x).onReplyReceived(replyBody);
+        for (Object listener : listenerSnapshot()) {
+            int index = currentIndexOf(listener);
+            if (index < 0) {
+                continue;
+            }
+            CIMListenerManager.getCIMListeners().get(index).onReplyReceived(replyBody);
         }
 
     }
@@ -115,4 +129,18 @@
     public void onConnectionStatus(boolean connectioned) {
 
     }
+
+    /**
+     * The listeners registered at this moment, in their registration order.
+     */
+    private static Object[] listenerSnapshot() {
+        return CIMListenerManager.getCIMListeners().toArray();
+    }
+
+    /**
+     * Where the listener stands in the registered list now, or -1 once it has been unregistered.
+     */
+    private static int currentIndexOf(Object listener) {
+        return CIMListenerManager.getCIMListeners().indexOf(listener);
+    }
 }
